Cards in the cart deals carousel are sized from the list's width, but that width is read only once, when the adapter is attached. If the list has not been measured by then, cards can be bound with a negative width. If the list is resized later, they keep the old size. Cards should always match the list's current width while the adapter is attached. getItemWidth should never return a negative pixel size: where no positive width can be worked out, cards should wrap their content. A resize should not rebind each card's whole content.

The card width comes from getItemWidth, which subtracts spacing and a peek from parentWidth. That field starts at 0, and inside this class only onAttachedToRecyclerView writes it. The method reads recyclerView.width at the moment of attachment, accepts it if it is above zero and different from the stored value, and never looks again. Everything depends on the list already having its final width at that one moment.

That is a weak assumption, because an adapter is commonly assigned while the view tree is still being built, before any layout has happened. The present comment even says that a width of 0 means the RecyclerView has not been measured yet, so it is skipped. Skipping is right at that instant, but nothing picks the width up afterwards. CartAssociationsHolder builds the adapter with only the deal event callback, so the width does not arrive through the constructor. It may set parentWidth itself, which still has to be checked, but the class should not need that.

With the pixel values from the existing comment, itemSpacing 12, smallPeek 180 and largePeek 90, an unmeasured list gives (0 - 252) / 2 = -126 for a small card and 0 - 138 = -138 for a large one. The bind code compares that with the current layout width, finds it different and writes it into the layout params. Neither number is a pixel size, nor is it one of the special layout constants, so what the card ends up looking like is an accident.

The second symptom has the same cause. Suppose the list is 1080 wide at attachment and later becomes 720, for example when the window is resized without the view being rebuilt. parentWidth stays at 1080, so a small card remains 414 wide and a large one 942, which is wider than the list itself. The correct values are (720 - 252) / 2 = 234 and 720 - 138 = 582. Later binds do not help, because they read the same stale field.

I want the adapter to follow the list for as long as it is attached. A layout change listener on the RecyclerView fits, since it reports both the old and the new bounds. It covers the first measurement, where the width goes from 0 to 1080, and any later resize. Reading the width inside onBindViewHolder looks simpler, but a bind can run while the list is still being measured, and cards already on screen would not be bound again just because the list changed size.

The timing of the notification matters. The listener runs inside the list's own layout call, and a layout request made there can be lost when that call clears its flags on the way out. So the listener only posts a small Runnable, and the Runnable does the work once the pass is over. It removes any pending copy first, so several width changes in quick succession lead to one update with the latest width.

The test that decides whether a width is worth taking stays as it is: above zero and different from parentWidth. I move it into one private function used both at attachment and from the Runnable, so the two paths cannot drift apart. A list that temporarily collapses to width 0 therefore keeps its last good parentWidth, and when it returns at the same size there is nothing to notify. Height changes alone are filtered out in the listener by comparing right minus left with the old pair.

Attachment needs a counterpart. onDetachedFromRecyclerView removes the listener, drops any pending Runnable and clears the reference to the list. Without this, an adapter that has been swapped out would keep reacting to a list it no longer serves, and the list would hold on to the adapter through its listener. The Runnable also reads the list through a nullable field, so if it does run late it does nothing.

There is still a short window before the first layout finishes in which cards may be bound with no known width. For that I make getItemWidth return WRAP_CONTENT whenever the computed value is not positive. I test the result and not just parentWidth, because a very narrow list has the same problem: at 200 pixels a small card comes out as (200 - 252) / 2 = -26. With parentWidth at 0 the method now gives WRAP_CONTENT where it gave -126 or -138, and at 1080 it still gives 414 and 942.

Coercing the value to zero instead would be worse. A card with zero width is invisible, and a horizontal list filled with such cards may try to bind far more of them than it needs. Wrapping the content gives a provisional but sensible card until the posted update arrives. The bind code already writes the width only when it differs from the current one, so the fallback goes through the same comparison as any other width.

Because the correction now often arrives just after the first layout, cards will regularly be resized while on screen. A plain notifyItemRangeChanged would run the complete bind for each, looking the deal up again and repeating everything else that bind does, and the default item animator would probably cross-fade every card. That is a visible flicker for what is only a change of width. So I send a private payload with the range notification and override the bind variant that receives payloads.

In that override, if there is at least one payload and all of them are the width marker, only the width is applied. In every other case it defers to the superclass, which runs the ordinary bind. This is safe when a width update and a content update land together, since RecyclerView passes an empty payload list once a full update is pending. The width step moves into its own function so both binds share it, and the existing comparison that avoids needless layout passes goes with it.

One effect on callers deserves attention. parentWidth remains a public variable, and a value assigned from outside still works until the list's own width changes, after which the measured width replaces it. That matches what attachment already does when the list has been measured, so I regard it as the same rule applied consistently. If the holder assigns a width that deliberately differs from the list's, that would need a look, though I think it unlikely.

A test should attach the adapter to an unmeasured RecyclerView, check that getItemWidth returns WRAP_CONTENT, then lay the list out, run the main looper and expect the width computed from the new size. A second should go from 1080 to 720 and expect bound cards to be resized without a full bind. A third should detach the adapter, resize the list and confirm that parentWidth does not move. The plain arithmetic at 1080 is worth pinning for both variants, as is the narrow list at 200 pixels.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal carousel of deals for one cart recommendation group, with a large or a
  * compact card per deal depending on the group's bigVariant flag. When attached, the adapter reads
- * the peek sizes, spacing and the parent width, and onBindViewHolder uses them through
- * getItemWidth to size each card. Binding also tags each item with carousel analytics and forwards
+ * the peek sizes, spacing and the parent width, and until it is detached it follows later changes
+ * of that width. onBindViewHolder uses these values through getItemWidth to size each card.
+ * Binding also tags each item with carousel analytics and forwards
  * the click listener. ListAdapter diffs submitted lists with DIFF_CALLBACK, so associationsGroup
  * and the size fields should be set before items are bound.
  */
 package com.prirotec.android.core.cart.associations
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -32,18 +34,36 @@
     var itemSpacing = 0
     var parentWidth = 0
 
+    private var hostView: RecyclerView? = null
+
+    private val applyHostWidth = Runnable {
+        hostView?.let { updateParentWidth(it) }
+    }
+
+    // Called from within the list's layout pass, where a new layout request can get lost, so the
+    // update is posted. Only the latest pending update is kept.
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.removeCallbacks(applyHostWidth)
+            view.post(applyHostWidth)
+        }
+    }
+
     /**
      * Large cards leave room for four spacings plus the large peek; small cards fit two per row
      * after six spacings and the small peek. With parentWidth 1080, itemSpacing 12, smallPeek 180
      * and largePeek 90 (all pixels), a small card is (1080 - 252) / 2 = 414 and a large card is
-     * 1080 - 138 = 942.
-     */
-    fun getItemWidth(): Int =
-        if (associationsGroup.bigVariant) {
+     * 1080 - 138 = 942. While parentWidth is still unknown, or too small to leave any room for a
+     * card, the result is WRAP_CONTENT.
+     */
+    fun getItemWidth(): Int {
+        val width = if (associationsGroup.bigVariant) {
             parentWidth - (itemSpacing * 4 + largePeek)
         } else {
             (parentWidth - (itemSpacing * 6 + smallPeek)) / 2
         }
+        return if (width > 0) width else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -52,11 +72,27 @@
             largePeek = this.dp2Px(30)
             itemSpacing = resources.getDimensionPixelSize(R.dimen.card_shadow_total)
         }
-        // A width of 0 means the RecyclerView has not been measured yet, so it is skipped. When a
-        // new width is taken, items already bound are rebound so their widths are recomputed.
+        hostView = recyclerView
+        updateParentWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        recyclerView.removeCallbacks(applyHostWidth)
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A width of 0 means the RecyclerView has not been measured yet, so it is skipped; the layout
+     * listener brings the real width later. When a new width is taken, items already bound get a
+     * width-only rebind.
+     */
+    private fun updateParentWidth(recyclerView: RecyclerView) {
         if ((recyclerView.width > 0) && (parentWidth != recyclerView.width)) {
             parentWidth = recyclerView.width
-            if (itemCount > 0) notifyItemRangeChanged(0, itemCount)
+            if (itemCount > 0) notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
         }
     }
 
@@ -85,16 +121,34 @@
         }
     }
 
+    /**
+     * The width is only written when it differs, which avoids needless layout passes. The cast
+     * holds because both holders install RecyclerView.LayoutParams in their init blocks.
+     */
+    private fun applyItemWidth(holder: RecyclerView.ViewHolder) {
+        val itemWidth = getItemWidth()
+        if (itemWidth != holder.itemView.layoutParams.width)
+            holder.itemView.run {
+                layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
+                    width = itemWidth
+                }
+            }
+    }
+
+    /**
+     * When only the list width has changed, the card is resized and its content is left alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, localPosition: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            applyItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, localPosition, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, localPosition: Int) {
         val deal = getItem(localPosition)
-        // The width is only written when it differs, which avoids needless layout passes. The cast
-        // holds because both holders install RecyclerView.LayoutParams in their init blocks.
-        if (getItemWidth() != holder.itemView.layoutParams.width)
-            holder.itemView.run {
-                layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
-                    width = getItemWidth()
-                }
-            }
+        applyItemWidth(holder)
         // The section string is used as both listId and category, and the item's position and the
         // total count go into the analytics tag.
         val section = "recommendation-" + associationsGroup.group.code
@@ -145,6 +199,9 @@
 
     companion object {
 
+        // Marks a change that affects only the card width, not the deal shown in it.
+        private val WIDTH_PAYLOAD = Any()
+
         /**
          * Two entries count as the same deal when their dealId matches, and their contents count
          * as unchanged only when the whole Deal objects are equal.
